The table prefix lives in one place shared by all query records, and building a bean overwrites it. If I create one bean for one schema and then another for a second schema, saving the first goes to the second schema's tables. A bean should stick to the prefix it was created with for all its database calls, even if that overrides a prefix set elsewhere in the meantime and leaves its own in force afterwards. I also want to give a prefix when wrapping fetched records, singly or as a whole vector. Wrapping without one must behave as today.

The prefix is set through QueryRecord.setTablePrefix, which is static, and the header comment says what follows from that: the last bean built decides the prefix used by later SQL. The constructors that set it do so once, while the bean is being made, and keep nothing. By the time the bean asks its record to add, update, retrieve or delete, the only prefix available is whatever was set most recently by anybody.

Take two beans on the same connection, a built with "LIVE_" and b built afterwards with "ARCH_". Under the present lines the shared prefix is "LIVE_" after the first constructor and "ARCH_" after the second. When a is then updated, record.update() runs with "ARCH_" in force, so the row is looked for in the wrong set of tables. Nothing in the bean notices, because nothing in the bean knows that "LIVE_" was ever asked for.

With the new lines, a remembers "LIVE_" and b remembers "ARCH_". The constructors still set the shared value as they go, so after both are built it is "ARCH_", exactly as now. The difference comes at a's update: applyPrefix sets the shared prefix back to "LIVE_" immediately before record.update(). If b is updated next, the same step sets "ARCH_" first. The order in which the beans were built stops mattering for their own calls.

The cleanest cure might look like making the prefix an instance value on the record itself. That means changing QueryRecord and probably the cursor code that reads the static value, which is a much wider change than the need calls for. The bean is already the layer that chooses the prefix, so it is a reasonable place to remember it and to put it back in time.

Another option is to save the shared prefix before each call and restore it afterwards, so that a bean leaves no trace. I only know of a setter being used here, and I would have to check whether the record offers any way to read the value. I prefer not to build on that. So the prefix stays in force after the call, much as it already does after construction, and the header comment now says that SQL run outside a bean uses whichever prefix was set last.

That is the one effect existing code might notice. Code that builds a bean, saves through another bean, and then runs a query of its own used to get the prefix of the last bean built; now it gets the prefix of the last bean built or used. Likewise, code that sets the static prefix by hand after building a bean no longer redirects that bean. Both follow from a bean being faithful to its own prefix, and the request accepts them openly.

Beans that wrap a fetched record are the second half of the need. The constructor taking a QueryRecord deliberately leaves the shared prefix alone, so that turning a result set into beans has no side effect. I keep that. Such a bean has no prefix of its own, and applyPrefix does nothing for it, so its calls go on using the shared value. The wider program wraps whole vectors through the one-argument wrapAll and builds a bean from a session's connection and a string, and both of those calls keep their signatures and their immediate effect.

What is missing is a way to say which schema the fetched rows came from. I add wrap for a single record and a two-argument wrapAll for a vector. Neither touches the shared prefix while wrapping; each bean only remembers the value and sets it when it next goes to the database. For example, rows fetched under "ARCH_" and wrapped with that prefix still update against "ARCH_" even if a default bean has since set "LIVE_". With the plain wrapAll the same update uses "LIVE_", as it does at present.

I make the single-record form a static method and not another public constructor. There is already a two-argument constructor ending in a String, taking a DbConnection first. A second one taking a QueryRecord first would make a call with a literal null as its first argument ambiguous, and such a call compiles today. A separate method name avoids that entirely, and it reads well beside wrapAll.

A null prefix already has a meaning in the constructor that takes a connection: fall back to the context's schema prefix. I keep that rule and apply it to the wrapping methods too, so null means the same thing wherever a prefix is accepted. Moving it into keepPrefix lets the other constructors simply pass null, since the context's prefix is what they want anyway. The fallback is resolved when the bean is made, which is when the constructors read the context now, so a later change to the context does not move an existing bean.

The context itself might return null for its schema prefix, and I cannot rule that out from here. If I used a null field to mean that the bean has no prefix, a default bean in such a setup would silently skip its own setting and fall back into the old problem. A separate boolean, hasPrefix, keeps the two cases apart. In that setup the constructors already hand null to setTablePrefix, so handing it over again before a call introduces no new kind of value.

Threads are the limit of this approach. The prefix remains one static value, so another thread can still change it between applyPrefix and the record call. That hazard exists today in a wider form, since the gap now runs from construction to use. Closing it would need a lock held across every database call and honoured by every other user of the static value, which would serialise the whole program's access and still depend on code elsewhere. I leave that alone and say so in the comment on applyPrefix.

I place applyPrefix directly before each of the four record calls, inside the existing try. It is a plain assignment through a method the constructors already call without any handling, so the translation of DaException into DatabaseException is unaffected. Which bean method leads to which record call also stays as it is; this work is only about the prefix in force when the call happens. The accessors need nothing, as they probably work only on values held in the record.

A test should build two beans with different prefixes, use the older one, and check which tables the statement names, for all four record calls. It should also wrap records with a prefix, build a default bean afterwards, and confirm that the wrapped beans keep theirs. Then it should pin down the quieter promises: wrapping with a prefix leaves the shared value alone until a bean is used, the one-argument wrapAll still follows the shared value, null selects the context's prefix, and a vector holding something other than a QueryRecord still fails with ClassCastException, with the earlier elements already converted.

@@ -1,9 +1,11 @@
 /*
  * Adapts a QueryRecord to the ElementData interface. Its getters and setters map the element's
  * field names onto the record's columns, and open, update, delete and select pass through to
- * record calls, turning DaException into DatabaseException. Most constructors also set the table
- * prefix, which is static on QueryRecord and so shared by every record, so the last bean built
- * decides the prefix used by later SQL. wrapAll converts a Vector of records to beans in place.
+ * record calls, turning DaException into DatabaseException. The table prefix is static on
+ * QueryRecord and so shared by every record. Most constructors set it, and a bean built by one of
+ * them, or wrapped together with a prefix, also remembers its own prefix and sets it again before
+ * each of those record calls. SQL run outside a bean uses whichever prefix was set last. wrapAll
+ * converts a Vector of records to beans in place.
  */
 package app.query;
 
@@ -30,8 +32,20 @@
     private QueryRecord record;
 
     /**
+     * The table prefix this bean works with. Only meaningful when hasPrefix is true.
+     */
+    private String tablePrefix;
+
+    /**
+     * Whether this bean has a prefix of its own. Kept apart from tablePrefix because the context's
+     * schema prefix may itself be null.
+     */
+    private boolean hasPrefix;
+
+    /**
      * The only constructor that leaves the shared table prefix untouched, so wrapping fetched
-     * records does not change it.
+     * records does not change it. The bean gets no prefix of its own and its record calls use the
+     * shared one; see wrap for a bean that keeps a given prefix.
      */
     public QueryBean(QueryRecord r)
     {
@@ -41,7 +55,8 @@
     public QueryBean()
     {
         record = new QueryRecord();
-        QueryRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        keepPrefix(null);
+        applyPrefix();
     }
 
     public QueryBean(
@@ -49,7 +64,8 @@
             DbConnection aCon)
     {
         record = new QueryRecord(aRow, aCon);
-        QueryRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        keepPrefix(null);
+        applyPrefix();
     }
 
     /**
@@ -60,16 +76,39 @@
             String tPrefix)
     {
         record = new QueryRecord(aCon);
+        keepPrefix(tPrefix);
+        applyPrefix();
+    }
+
+    public QueryBean(QueryRow aRow)
+    {
+        record = new QueryRecord(aRow);
+        keepPrefix(null);
+        applyPrefix();
+    }
+
+    /**
+     * Remembers the prefix for this bean without touching the shared one. Null stands for the
+     * context's schema prefix, which is read here, once.
+     */
+    private void keepPrefix(String tPrefix)
+    {
         if (tPrefix == null)
-            QueryRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
+            tablePrefix = AppContext.instance.getSchemaPrefix();
         else
-            QueryRecord.setTablePrefix(tPrefix);
-    }
-
-    public QueryBean(QueryRow aRow)
-    {
-        record = new QueryRecord(aRow);
-        QueryRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
+            tablePrefix = tPrefix;
+        hasPrefix = true;
+    }
+
+    /**
+     * Makes this bean's prefix the shared one, and leaves it so. Does nothing for a bean without
+     * a prefix of its own. The shared prefix is not locked, so another thread may still change it
+     * before the record call that follows.
+     */
+    private void applyPrefix()
+    {
+        if (hasPrefix)
+            QueryRecord.setTablePrefix(tablePrefix);
     }
 
     /**
@@ -174,6 +213,36 @@
     }
 
     /**
+     * Wraps a record in a bean that keeps the given prefix for its own record calls. A null prefix
+     * falls back to the context's schema prefix. The shared prefix does not change until the bean
+     * is used.
+     */
+    public static QueryBean wrap(
+            QueryRecord r,
+            String tPrefix)
+    {
+        QueryBean bean = new QueryBean(r);
+
+        bean.keepPrefix(tPrefix);
+        return bean;
+    }
+
+    /**
+     * Same as wrapAll(Vector), including the ClassCastException for an element that is not a
+     * QueryRecord, but every bean keeps the given prefix as described for wrap.
+     */
+    public static void wrapAll(
+            Vector aV,
+            String tPrefix)
+    {
+        int size = aV.size();
+
+        for (int i = 0; i < size; i++)
+            aV.setElementAt(
+                    wrap((QueryRecord) aV.elementAt(i), tPrefix), i);
+    }
+
+    /**
      * Inserts through the record's add; the DaException is wrapped so callers only handle
      * DatabaseException.
      */
@@ -182,6 +251,7 @@
     {
         try
         {
+            applyPrefix();
             record.add();
         }
         catch (DaException e)
@@ -195,6 +265,7 @@
     {
         try
         {
+            applyPrefix();
             record.update();
         }
         catch (DaException e)
@@ -211,6 +282,7 @@
     {
         try
         {
+            applyPrefix();
             record.retrieve();
         }
         catch (DaException e)
@@ -224,6 +296,7 @@
     {
         try
         {
+            applyPrefix();
             record.delete();
         }
         catch (DaException e)
